Videos inside pages shown in this web view cannot go full-screen. When a page's player asks to enter full-screen, the chrome client installed by attach does not handle the request, so the video stays in its small inline box. The user also has no way back out with the back key.

Full-screen requests from a page should show the video edge to edge over the host activity, with system bars hidden. Back, or the page leaving full-screen, should restore the page and the window exactly as they were. No extra work should be needed from existing callers.

Today attach installs a ProgressChromeClient that overrides only onProgressChanged and onReceivedTitle. Everything else a page can ask of the chrome client falls through to the inherited WebChromeClient. That includes the request to show a custom view when a video player enters full-screen. The inherited implementation most likely does nothing with that view. So the engine hands the class a full-screen video surface, and nobody puts it anywhere on screen.

The activity passed to attach is what this needs. The full-screen surface has to sit above everything the activity shows, not inside the web view's own bounds. The natural place is the activity window's decor view. Right now attach only hands the activity on to DelegatingWebViewClient and keeps no reference to it. The first step is to store it in a field next to listener, set in the same place and at the same time.

The chrome client then gets onShowCustomView and onHideCustomView overrides, using the IX5WebChromeClient.CustomViewCallback type from the same SDK as the other classes here. Each one only forwards to a private method on the outer class. The full-screen state then lives in one place, and the same code can serve both the page and the back key.

Showing the view means wrapping it in a black layer that fills the screen, adding that layer to the decor view, and remembering the view, the callback and the layer. Then it hides the status bar and, on newer systems, the navigation bar. I wrap the view in a small FrameLayout subclass instead of adding it to the decor view directly, for two reasons. The black background hides the page while the video keeps its aspect ratio. And the subclass is a place to catch the back key.

I do not want to make the activity forward back presses. DHWebActivity already builds its own Listener, and the Listener interface must not grow a method, because an anonymous implementation in that activity would then stop compiling. So the layer makes itself focusable, asks for focus when shown, and overrides dispatchKeyEvent. Key events travel from the window down the focused path before the activity's own key handling runs, so the layer sees KEYCODE_BACK first. It leaves full-screen on the up action and consumes both down and up, so the activity does not also close.

The layer's onTouchEvent also returns true. Touches the video surface leaves unhandled then stop at the layer instead of passing through to the page or views beneath it.

I also expose isInFullscreen and exitFullscreen as public methods. exitFullscreen returns whether there was anything to close. An activity that handles back itself, or that wants to drop full-screen before finishing, can use them. Nothing existing has to call them, so current callers behave as before.

Leaving full-screen undoes exactly what entering did, and no more. For the window flag, I record whether FLAG_FULLSCREEN was already set before adding it, and clear it afterwards only if it was not. An activity that already runs full-screen keeps its flag.

For the system UI flags, the old decor value is saved and written back, but only from KitKat up. Those are the only systems where I change it, and the immersive sticky flag needs that level anyway. Older systems get only the window flag. That still hides the status bar and avoids calling system UI methods the oldest API levels lack. The file already guards features by version this way.

Order matters in the hide path. Calling onCustomViewHidden tells the engine the view is gone, and the engine may then call onHideCustomView again. So before doing anything else, I copy the callback and layer into locals and set the view, callback and layer fields to null. A second call then finds customView null, returns false and does nothing. I remove the layer from its parent through getParent rather than through the activity. The removal then still works if attach was somehow called again with a different activity.

The show path has its own edge cases. If a view is already full-screen, I refuse the new request by calling the new callback's onCustomViewHidden immediately, and I do the same when there is no activity or it is finishing. The engine then does not wait for a surface that never appears. The old surface stays as it is until it is closed the normal way. A null callback is tolerated in both paths.

I considered also locking the activity to landscape while the video plays. I leave that out. Changing the requested orientation can recreate the activity if it does not declare orientation config changes, and that would tear down the web view in the middle of playback. A full-screen layer in the current orientation is safe in every case.

Consider a page that calls requestFullscreen on a video while the activity has no window full-screen flag and a system UI value of 0. Under the present lines, the engine's onShowCustomView goes to the inherited method, and the video stays in its inline box. Under the new lines, a black layer holding the surface covers the activity, and FLAG_FULLSCREEN is added. On KitKat and later the decor gets the hide-navigation, full-screen and immersive sticky flags. A back press restores visibility to 0, clears FLAG_FULLSCREEN because savedWindowFullscreen is false, removes the layer, and returns the page with the activity still open. If the activity already had FLAG_FULLSCREEN, everything else happens the same, except the flag stays set after exit.

A test should pin down these cases. Entering full-screen puts exactly one layer on the decor view, and isInFullscreen becomes true. A second show request is answered at once through its own callback. Back leaves full-screen without finishing the activity. A re-entrant onHideCustomView during the callback does nothing and returns false. A pre-existing FLAG_FULLSCREEN survives exit. The header comment and the attach comment both need updating to mention the stored activity and the full-screen behaviour.

@@ -4,20 +4,28 @@
  * DelegatingWebViewClient together with the activity, and then applies the settings. Every forward
  * checks the listener for null, so with no listener events are dropped and URL overriding and
  * touches return false. Title and error events are posted to the UI thread through ThreadUtils
- * before reaching the listener.
+ * before reaching the listener. A page's request to show a video full-screen puts the video in a
+ * black layer over the activity's decor view with the system bars hidden; back, or the page leaving
+ * full-screen, removes the layer and restores the window as it was.
  */
 package com.baidu.yunapp.wk.tp.dh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.baidu.yunapp.wk.utils.ThreadUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +42,29 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * Host activity from attach; the full-screen video layer is placed over its decor view.
+	 */
+	private Activity hostActivity;
+
+	/**
+	 * The page's full-screen view and the callback that must be told when it goes away; both are
+	 * null while no video is full-screen.
+	 */
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Black layer that holds customView on top of the decor view.
+	 */
+	private FullscreenHolder fullscreenHolder;
+
+	/**
+	 * Window state saved on entering full-screen and restored on leaving it.
+	 */
+	private int savedSystemUiVisibility;
+	private boolean savedWindowFullscreen;
+
 	public DHWebView(Context context) {
 		this(context, null);
 	}
@@ -52,10 +83,12 @@
 
 	/**
 	 * Must be called after construction and before the first load; until then none of the clients,
-	 * settings or the touch listener below are installed.
+	 * settings or the touch listener below are installed, and full-screen video requests are
+	 * refused. The activity is kept to host full-screen video.
 	 */
 	public final void attach(Activity webActivity, Listener listener) {
 
+		this.hostActivity = webActivity;
 		this.listener = listener;
 
 		setWebChromeClient(new ProgressChromeClient());
@@ -165,6 +198,96 @@
 	}
 
 	/**
+	 * Whether a page video is currently shown full-screen over the activity.
+	 */
+	public boolean isInFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves full-screen video if it is showing and returns true; otherwise returns false and does
+	 * nothing. Meant for the activity's own back handling, so a back press first closes the video.
+	 */
+	public boolean exitFullscreen() {
+		return hideCustomView();
+	}
+
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		Activity activity = hostActivity;
+		// A second request while one view is showing, or a request with no usable activity, is
+		// refused by telling the page straight away that the view is gone.
+		if (customView != null || activity == null || activity.isFinishing()) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+		FullscreenHolder holder = new FullscreenHolder(activity);
+		holder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(holder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		customView = view;
+		customViewCallback = callback;
+		fullscreenHolder = holder;
+
+		savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		holder.requestFocus();
+	}
+
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		FullscreenHolder holder = fullscreenHolder;
+		// Cleared first: the callback below may make the page call onHideCustomView again, which
+		// must then find nothing to hide.
+		customView = null;
+		customViewCallback = null;
+		fullscreenHolder = null;
+
+		Activity activity = hostActivity;
+		if (activity != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+			}
+			if (!savedWindowFullscreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		ViewGroup parent = (ViewGroup) holder.getParent();
+		if (parent != null) {
+			parent.removeView(holder);
+		}
+		holder.removeAllViews();
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
 	 * The result of onUrlOverride is returned as shouldOverrideUrlLoading, so false lets the view
 	 * load the url itself; the result of onWebTouch decides whether a touch is consumed.
 	 */
@@ -191,6 +314,16 @@
 			if (listener != null) {
 				listener.onProgressChanged2(newProgress);
 			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		@Override
@@ -209,6 +342,37 @@
 
 	}
 
+	/**
+	 * Black full-screen layer for the page's video view. It takes focus so that the back key closes
+	 * the video instead of reaching the activity.
+	 */
+	final class FullscreenHolder extends FrameLayout {
+
+		FullscreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideCustomView();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Touches the video view leaves unhandled stop here instead of reaching views below.
+			return true;
+		}
+	}
+
 	final class PageViewClient extends WebViewClient {
 
 		@Override
